The title bar layout always re-centres itself by rewriting its right padding on every layout pass. Screens that want the plain frame behaviour for a moment, such as a page with an asymmetric title, have no way to turn this off. Please add a switch that turns auto-centring on or off at runtime. It should default to on so that existing screens keep their current behaviour.

Today `onLayout` calls `autoLayout` unconditionally before `super.onLayout`. `autoLayout` recomputes the right padding from the parent's width and this view's edges. It writes either the computed `right2` or 0, and then re-measures the visible children at the laid-out size. A screen that holds a reference to the layout through `findViewById` can change its children. It cannot stop the padding from being rewritten, so centring is baked in for every use of the class.

I want a boolean that defaults to true, plus a public setter and getter. `onLayout` only runs `autoLayout` while the flag is set. I prefer this over an XML attribute because the caller already works with the view in code. An attribute would also need a styleable declaration outside this class. I also do not want to make `autoLayout` itself check the flag. Keeping the guard in `onLayout` leaves `autoLayout` focused on computing the padding.

Turning the switch off has to undo what earlier passes left behind. Otherwise the last `right2` would stay stuck on the view. The setter therefore resets the right padding to 0 when disabling. That matches the value `autoLayout` itself uses whenever the box does not straddle the midline. The left, top and bottom padding stay as they are. The setter then calls `requestLayout`, so children are measured and placed again without the padding. Turning the switch back on just requests a layout, and the next `onLayout` recomputes `right2`. Calling the setter with the value it already has does nothing, which avoids pointless layout passes. The field initialiser runs after the `FrameLayout` constructor. That is harmless, because no layout pass happens during construction.

Take a parent of width 1000 with the box at left 400 and right 900. With the switch on, the result is unchanged: right padding 300, and content from 400 to 600, centred on 500. With the switch off, the right padding is 0 and the content spans 400 to 900, the plain frame result. A test should pin down three things: the default is on, disabling clears the right padding, and re-enabling restores 300 for this geometry.

@@ -31,6 +31,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mAutoCenterEnabled = true;
+
+    /**
+     * Turns automatic centering on or off. When turned off, the right padding goes back to 0 and
+     * the view lays out as a plain FrameLayout until it is turned on again.
+     */
+    public void setAutoCenterEnabled(boolean enabled) {
+        if (mAutoCenterEnabled == enabled) {
+            return;
+        }
+        mAutoCenterEnabled = enabled;
+        if (!enabled) {
+            setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public boolean isAutoCenterEnabled() {
+        return mAutoCenterEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -41,8 +62,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Padding and child measures have to be updated before super.onLayout, which places
-        // children using them.
-        autoLayout(left,top,right,bottom);
+        // children using them. Skipped while auto centering is turned off.
+        if (mAutoCenterEnabled) {
+            autoLayout(left,top,right,bottom);
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
